The drag reporting treats every gesture as horizontal. When the user scrolls the card list up or down, a little sideways drift of more than 50px is enough to send the listener scroll offsets and a non-zero final length, as if the card had been swiped. The start height of each touch is recorded but never used. Also, a gesture the system cancels, for example when a parent takes over the touch stream, never ends at all for the listener. Each gesture should count as horizontal only when it really is sideways, and every gesture should end with exactly one final report.

Today `dispatchTouchEvent` records `down_x` and `down_y` on touch-down and resets `max_dx`. On every move it looks only at `Math.abs(down_x - event.getX()) > 50`. Once that holds, it stores a signed offset in `max_dx` and calls `listener.scroll` with it. On touch-up it calls `listener.scrolled(max_dx)`. `down_y` is assigned and then never read, so the vertical part of the gesture plays no role.

That is the cause of the problem. A vertical fling through the list almost never runs perfectly straight. Take a touch-down at (100,100) and a move to (40,300). The present lines compute a horizontal difference of 60, which passes the threshold, so `max_dx` becomes -60 and the listener gets `scroll(-60)` and later `scrolled(-60)`. The activity registers this listener on its `CardRecyclerView` and probably treats those values as a card swipe, while the user only meant to scroll the list.

What I want is axis locking. A gesture starts undecided. The first move that travels more than 50px on either axis fixes the axis, picking whichever travel is larger. After that, only a horizontal gesture reports scroll offsets, and a vertical one reports none for the rest of its life. I reuse the same 50px constant that already gates horizontal moves, so the threshold means the same thing in both directions and nothing about sideways swipes changes. A tie past the threshold goes to vertical, so ordinary list scrolling wins the ambiguous case. I put the decision in a small private helper that reads `down_x`, `down_y` and the event and returns one of three int constants. That fits the file's plain style better than an enum. A new field holds the locked axis, and the touch-down branch resets it next to `max_dx`.

The code suggests another option: re-check dx against dy on every move and report only when dx dominates at that moment. That would let one gesture flip between states halfway through, so the listener could see a few scroll calls, then silence, then more. Locking once gives the listener a stable picture of the gesture. Another option is to swap the fixed 50px for the platform touch slop. That would change the threshold for existing horizontal swipes, and nobody asked for that, so I leave it alone.

With the lock in place, the vertical example changes. For (100,100) to (40,300), dx is 60 and dy is 200, so the gesture locks vertical. No `scroll` call happens, and the touch-up reports `scrolled(0)`. For a real swipe, from (100,100) to (170,110), dx is 70 and dy is 10, so it locks horizontal on that same move and reports `scroll(70)`, then `scrolled(70)` on touch-up, exactly as before. A move that reaches only dx 20 and dy 30 leaves the gesture undecided, and a later move can still settle it.

The second gap is `ACTION_CANCEL`. It matches none of the three branches, so the listener gets `touch` and maybe several `scroll` calls but never `scrolled`. Any visual offset the activity applied during the drag probably stays until the next touch. I add a cancel branch that ends the gesture. I choose to report 0 there, not `max_dx`. The user never lifted the finger, so acting on a half-finished swipe, such as committing whatever a full swipe does in the activity, would be wrong. Zero tells the listener to reset. I also clear `max_dx` in that branch so the field's meaning stays consistent. The event is still passed to `super.dispatchTouchEvent`, as every action is today.

Several comments become false and need mending. The header says later moves report an offset and the touch-up reports the last offset. It now has to mention the axis lock and the cancel rule. The `max_dx` doc says it stays 0 if no move passed the threshold, and it now also stays 0 for a vertical gesture. The touch-up comment's "0 for a tap" becomes "0 for a tap or a vertical gesture", and the move comment has to say that only horizontal gestures count.

Callers keep the same interface. `touch`, `scroll` and `scrolled` keep their signatures and meanings, and the listener is still set through `setOnScrollListener`. The only things a caller notices are that scroll events stop for vertical gestures, that those gestures end with `scrolled(0)`, and that cancelled gestures now get a `scrolled(0)` they never got before. Multi-pointer events still fall through untouched because the branches compare `getAction()` exactly, and I leave that alone.

A test should feed synthetic events and pin down four cases. First, the diagonal vertical drag above produces no `scroll` and `scrolled(0)`. Second, the horizontal drag produces `scroll(70)` and `scrolled(70)`. Third, a drag that locks horizontal and then wanders vertically keeps reporting horizontal offsets. Fourth, down, a horizontal move past 50px and then cancel produces exactly one `scrolled(0)`. Another case worth checking is a new touch-down after a vertical gesture, which should start undecided again.

@@ -1,8 +1,10 @@
 /*
  * Reports the horizontal drag distance of each gesture to a registered listener while still
  * passing every touch event to normal RecyclerView handling. A touch-down records the start point
- * and notifies the listener. Later moves report a signed offset, and the touch-up reports the last
- * offset recorded. Set the listener before touches arrive.
+ * and notifies the listener. The first move that travels more than 50px on either axis locks the
+ * gesture to the axis with the larger travel. Later moves of a horizontal gesture report a signed
+ * offset, while a vertical gesture reports none. The touch-up reports the last offset recorded,
+ * and a cancelled gesture reports 0. Set the listener before touches arrive.
  */
 package com.edu.anki.view;
 
@@ -20,9 +22,15 @@
     private float down_y;
     /**
      * Holds the latest signed offset beyond the threshold, not the largest one, and stays 0 if no
-     * move passed it.
+     * move passed it or the gesture is vertical.
      */
     private float max_dx=0;
+    /** No axis chosen yet for the current gesture. */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /** Axis the current gesture is locked to, decided by the first move past the threshold. */
+    private int axis = AXIS_NONE;
     private onScrollListener listener;
     public interface onScrollListener{
         void touch(MotionEvent event);
@@ -49,10 +57,14 @@
             down_x = event.getX();
             down_y = event.getY();
             max_dx = 0;
+            axis = AXIS_NONE;
             listener.touch(event);
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-            // only horizontal moves beyond 50px count as a scroll
-            if(Math.abs(down_x - event.getX()) > 50){
+            if(axis == AXIS_NONE){
+                axis = resolveAxis(event);
+            }
+            // only moves of a horizontal gesture beyond 50px count as a scroll
+            if(axis == AXIS_HORIZONTAL && Math.abs(down_x - event.getX()) > 50){
                 // Rightward is positive: down at x=100 and move to x=40 gives a difference of 60,
                 // so max_dx is -60.
                 if(event.getX() > down_x){
@@ -64,12 +76,31 @@
                 }
             }
         }else if(event.getAction() == MotionEvent.ACTION_UP){
-            // Sends the offset stored by the last move past 50px, or 0 for a tap.
+            // Sends the offset stored by the last move past 50px, or 0 for a tap or a vertical
+            // gesture.
             listener.scrolled(max_dx);
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            // The gesture was taken away, for example by a parent. Report no offset so the
+            // listener can reset without acting on an unfinished drag.
+            max_dx = 0;
+            listener.scrolled(0);
         }
         // Runs for every action, so the listener only observes and scrolling and clicks behave as
         // usual.
         return super.dispatchTouchEvent(event);
+    }
+    /**
+     * Picks the axis for the current gesture from the travel since touch-down. Stays undecided
+     * while both distances are within 50px; a tie past the threshold counts as vertical so list
+     * scrolling wins.
+     */
+    private int resolveAxis(MotionEvent event){
+        float dx = Math.abs(down_x - event.getX());
+        float dy = Math.abs(down_y - event.getY());
+        if(dx <= 50 && dy <= 50){
+            return AXIS_NONE;
+        }
+        return dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
     public void setOnScrollListener(onScrollListener listener){
         this.listener = listener;
